When pull-to-refresh fails in the wallet flow list, the records already on screen disappear behind the network error view, and the paging position is lost as well. A brief network failure should not cost the user a list that was loaded successfully. Keep the loaded records after a failed pull, and let load-more continue from where it was. Failed refreshes and failed load-mores should also finish as failures in the refresh layout, not as successes. If nothing is loaded, or the first load or a `reload()` fails, the full error view should still appear.

Two pieces of the present code cause the problem together. `updateLoadingState(true)` always sets `refreshLayout` to `GONE` and `netErrorView` to `VISIBLE`, whether or not the adapter holds records. Before that, `requestData(true)` has already called `pagingState.reset()`, so the position of the loaded list is gone before the outcome of the request is known. There is also a smaller fault: both failure branches call `finishRefresh()` and `finishLoadMore()` without an argument, and in the refresh library that means the operation succeeded.

Hiding the list less often is not enough by itself. If I kept the records but still reset `pagingState` at the start, the next load-more would send page 1 with zero cursors, and its result would be appended below records that already include page 1. The user would see duplicates. So the paging position has to survive a failed refresh, and that part must be right before the list can safely stay on screen.

For the paging I considered saving a copy of the fields before the reset and restoring it in the failure path. That needs copy and restore code, and both `onFail` and `onException` would depend on it. It is simpler for a refresh to send the values of a new `PagingState()`, which are the same starting values that `reset()` assigns, and to leave the shared object alone. The shared `pagingState` is then reset in the success branch, next to `adapter.setItems`, so the records and their position change together. A load-more still reads the shared object when `apiBlock` runs, as it does today.

For the view, I want to keep the list only when the pull header can tell the user that something went wrong. `WalletActivity` calls `reload()` on both of its flow fragments, and no header is being pulled in that case. If such a failure silently left the old list in place, it would look like fresh data. The condition is therefore `!firstLoad && adapter.itemCount > 0`. It relies on `firstLoad` being true until a refresh succeeds and again after `reload()`, which is worth confirming at its declaration. It also relies on `itemCount` counting only records, which is probably so but should be checked in `WalletFlowAdapter`.

Take a user who has loaded two pages of 20 records, so that the stored page is probably 3, and whose pull then fails. Under the present lines the page goes back to 1, the 40 records are hidden and the error view takes their place. Under the new lines the failed request still asks for page 1 with zero cursors, but the shared state keeps page 3 and its cursors. The 40 records stay visible, the header finishes as failed, and the next load-more asks for page 3.

Now take a fragment whose very first request fails. `firstLoad` is true and the adapter is empty, so `keepList` is false and the error view appears exactly as now. The same happens when `reload()` fails over 20 loaded records: `firstLoad` is true, so the error view replaces the list. Retrying from there goes through `requestData(true)` again, so it starts from page 1 regardless of what the shared state still holds.

A refresh that succeeds without data deserves a look too. Today the state has been reset before the request, and it should still end up reset afterwards. Calling `reset()` in the refresh branch regardless of whether data is present preserves that. In the failure path I set all three visibilities explicitly in both cases, so the result does not depend on what an earlier state left behind. Several comments describe the early reset or the unconditional error view, and they have to change along with the behaviour.

Tests should pin down the sequence of a successful refresh, a successful load-more, a failed pull and another load-more: the records remain, and the last request carries the page and cursors it would have carried without the pull. They should also check that a failed first load and a failed `reload()` show the error view, that a successful refresh still restarts the paging, and that a failed load-more keeps its records while the footer finishes as failed. Whether the header and footer display a failure text depends on which ones the layout uses, so that is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin flow records for one flow type, fetched through
  * PaymentApi.queryCoinFlowing with 20 records per page. View creation, pull-to-refresh, the error
- * view's retry and reload() each call requestData(true), which resets PagingState first. Load-more
+ * view's retry and reload() each call requestData(true), which starts from page 1 and resets
+ * PagingState only once the response succeeds. Load-more
  * calls requestData(false), which sends the page and cursors stored from the previous response. A
  * successful response replaces or appends the adapter's items and switches between the list and
  * the empty view. On refresh it also notifies the hosting WalletActivity. Failure and exception
@@ -72,7 +73,8 @@
     }
 
     /**
-     * One instance is shared by refresh and load-more requests; only requestData(true) clears it.
+     * Holds the position of the loaded list for the next load-more. A refresh resets it only after
+     * its response succeeds.
      */
     private val pagingState = PagingState()
 
@@ -119,8 +121,8 @@
         }
 
         /**
-         * Returns every field to its starting value, so a refresh always asks for page 1 with zero
-         * cursors.
+         * Returns every field to its starting value. A successful refresh calls it before update
+         * stores the cursors of the new first page.
          */
         fun reset() {
             page = 1
@@ -153,12 +155,12 @@
      * pagingState.update runs for refreshes and load-mores alike, whenever data is present.
      */
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pagingState.reset()
-        }
-
-        // The page and cursor values are read when apiBlock runs, so they are the ones left by the
-        // last update or reset.
+        // A refresh sends starting values and leaves pagingState alone, so a failure does not lose
+        // the position of the list that is still loaded.
+        val requestPaging = if (isRefresh) PagingState() else pagingState
+
+        // The page and cursor values are read when apiBlock runs, so a load-more sends the ones
+        // left by the last update or reset.
         RetrofitManager.request(
             api = PaymentApi::class.java,
             apiBlock = {
@@ -168,11 +170,11 @@
                 val result = queryCoinFlowing(
                     flowType,
                     20,
-                    pagingState.page,
-                    pagingState.lastGoldId,
-                    pagingState.goldUnix,
-                    pagingState.lastSilverId,
-                    pagingState.silverUnix
+                    requestPaging.page,
+                    requestPaging.lastGoldId,
+                    requestPaging.goldUnix,
+                    requestPaging.lastSilverId,
+                    requestPaging.silverUnix
                 )
                 TraceLogger.trace("snmckd3_1693364401189")
                 TraceLogger.record("vmczua0_1693364401189")
@@ -186,6 +188,8 @@
                     mViewBinding.refreshLayout.finishRefresh()
                     TraceLogger.mark("zrseeb1_1693364401190")
                     TraceLogger.mark("qvngwb1_1693364401190")
+                    // The old list is replaced here, so its paging position is dropped with it.
+                    pagingState.reset()
                     adapter.setItems(it.data?.list)
 
                     // A successful refresh always hides the network error view, even if the list
@@ -262,19 +266,22 @@
     }
 
     /**
-     * A failed refresh replaces the list with the network error view. A failed load-more only
-     * stops the footer and keeps the loaded items. PagingState is not changed, so a later
-     * load-more asks for the same page again.
+     * A failed pull-to-refresh keeps the loaded items and finishes the header as failed. The
+     * network error view replaces the list only when nothing is loaded, or when the first load or
+     * a reload() fails. A failed load-more finishes the footer as failed and keeps the loaded
+     * items. PagingState is not changed, so a later load-more asks for the same page again.
      */
     private fun updateLoadingState(isRefresh: Boolean) {
         hideLoading()
         if (isRefresh) {
-            mViewBinding.refreshLayout.visibility = View.GONE
-            mViewBinding.netErrorView.visibility = View.VISIBLE
+            // firstLoad is also true after reload(), where no pulled header can show the failure.
+            val keepList = !firstLoad && adapter.itemCount > 0
+            mViewBinding.refreshLayout.visibility = if (keepList) View.VISIBLE else View.GONE
+            mViewBinding.netErrorView.visibility = if (keepList) View.GONE else View.VISIBLE
             mViewBinding.emptyView.visibility = View.GONE
-            mViewBinding.refreshLayout.finishRefresh()
+            mViewBinding.refreshLayout.finishRefresh(false)
         } else {
-            mViewBinding.refreshLayout.finishLoadMore()
+            mViewBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
